Every test that needs a running configuration server repeats the same step: write the shared TREE constant to tree.conf, start the server on it and keep the ORB. There is no easy way to start the server on a different tree. As a result, the whole suite checks only one layout. Tests should be able to start the server on any tree text in one call. That option should then cover two cases the fixed tree misses: a tree that holds a single module, and a MUR whose module channels are not contiguous and not in file order.

Today three tests start the server with the same line: write the TREE constant into tree.conf in the temporary folder, pass that path to ConfigurationServer.start and store the returned ORB in server, so that release shuts it down. Each of them uses TREE and only TREE. A new case that needs another layout has to copy that line with a different string. It also has to remember to store the ORB, or it leaks a running server into the next test. The archive test writes its own run files, but its main tree is TREE too.

The fixed tree leaves two gaps. First, every doAll expectation assumes two partitions and a MUR with two modules. Nothing shows that the program handles the smallest useful tree, with one partition, one crate, one rod, one MUR and one module, and that it prints the values from the file and not something carried over from the larger layout. Second, the only check on channel order uses channels 0 and 1. A server that sorted by line order reversed, or that used the channel as an index into a dense list, could still pass. A MUR whose channels are 5 and 2, listed in that order, would catch the second.

I want a small private helper, startOn, that takes the tree text, writes it to tree.conf and assigns server from ConfigurationServer.start. The three existing starts then call it with TREE, so they behave exactly as before. They write the same file, start the same server and keep the same ORB for release. I keep the archive test as it is, because it passes a second argument, the runs folder, and it ends with archive.shutdown() instead of storing the ORB. Folding it into the helper would change what that test exercises.

I considered turning TREE into a parameter of a JUnit Parameterized runner. That would force every test, including withNoServerTheProgramsSaySo and the archive test, to run once per tree, and each tree needs different expected lines. A helper that takes the text is the narrower option and matches how write already takes its text.

For the single-module case I use the line "0 2 3 4 0 1005 6 7 8": partition 0, crate 2, rod 3, MUR 4, channel 0, serial 1005, barrel 6, row 7, number 8. The existing expectations print a position and then a value, as in "Crate 0 4" and "Module 1 1001". So this tree gives the same five header lines as the first test, then "Partition 0 0", "Crate 0 2", "Rod 0 3", "MUR 0 4", "Module 0 1005" and "Barrel 6 Row 7 Number 8". I put the module on channel 0 so the first number on the module line is 0 whether it is the position or the channel. The expectation then does not depend on which one doAll prints.

For the channel case I use two lines on partition 0, MUR 1: serial 1010 on channel 5 first, then serial 1011 on channel 2. test_client prints the first module of partition 0, MUR 1. With TREE it prints "1002", the module on channel 0. With this tree, sorting by channel should make it print "1011" even though 1011 comes second in the file and the channels have a gap below them. The expected output is "Found configuration" followed by "1011".

Both new tests go through the helper, so server is set and release shuts the ORB down afterwards. Each test gets a fresh ipc.dir from capture, so the reference published by one new test is not found by the other or by withNoServerTheProgramsSaySo. Since the helper always writes tree.conf into the test's own temporary folder, there is no clash between trees either.

Nothing outside this test class changes. The existing assertions keep their exact expected arrays, and no check is loosened. The new cases only pin down behaviour that the comments on TREE and testClientPrintsTheFirstModuleOfPartitionZeroMurOne already claim: modules are listed by channel, and doAll prints the values from the tree file.

@@ -83,6 +83,15 @@
 		return Files.writeString(folder.getRoot().toPath().resolve(name), text);
 	}
 
+	/**
+	 * Writes the tree text to tree.conf in the temporary folder and starts the server on it. The
+	 * ORB is kept in server, so release shuts it down.
+	 */
+	private void startOn(String tree) throws Exception
+	{
+		server = ConfigurationServer.start(new String[] { write("tree.conf", tree).toString() });
+	}
+
 	private String[] printedLines()
 	{
 		// \R matches any line break, so the comparison works whatever line separator the platform
@@ -93,7 +102,7 @@
 	@Test
 	public void doAllPrintsTheWholeTree() throws Exception
 	{
-		server = ConfigurationServer.start(new String[] { write("tree.conf", TREE).toString() });
+		startOn(TREE);
 		doAll.main(new String[0]);
 		assertArrayEquals(new String[] {
 			"Trying to get partition SCT",
@@ -111,11 +120,38 @@
 	@Test
 	public void testClientPrintsTheFirstModuleOfPartitionZeroMurOne() throws Exception
 	{
-		server = ConfigurationServer.start(new String[] { write("tree.conf", TREE).toString() });
+		startOn(TREE);
 		test_client.main(new String[0]);
 		// The server sorts listModulesInMUR by channel, so the first module of partition 0, MUR 1
 		// is 1002 (channel 0).
 		assertArrayEquals(new String[] { "Found configuration", "1002" }, printedLines());
+	}
+
+	@Test
+	public void doAllPrintsATreeOfOneModule() throws Exception
+	{
+		// The module is on channel 0, so its line reads the same whether doAll prints its
+		// position or its channel.
+		startOn("0 2 3 4 0 1005 6 7 8\n");
+		doAll.main(new String[0]);
+		assertArrayEquals(new String[] {
+			"Trying to get partition SCT",
+			"(probably) succeded in getting partition SCT",
+			"Finished trying to get partition SCT",
+			"Object SCTConfigurationServer (probably) found.",
+			"Found configuration",
+			"Partition 0 0", "Crate 0 2", "Rod 0 3", "MUR 0 4",
+			"Module 0 1005", "Barrel 6 Row 7 Number 8" }, printedLines());
+	}
+
+	@Test
+	public void testClientTakesTheLowestChannelEvenWithGaps() throws Exception
+	{
+		// Partition 0, MUR 1 has 1010 on channel 5 and then 1011 on channel 2. Sorted by channel,
+		// 1011 comes first although its line comes second and no module sits on channel 0.
+		startOn("0 0 0 1 5 1010 1 1 1\n0 0 0 1 2 1011 1 1 2\n");
+		test_client.main(new String[0]);
+		assertArrayEquals(new String[] { "Found configuration", "1011" }, printedLines());
 	}
 
 	@Test
@@ -136,7 +172,7 @@
 	@Test
 	public void aConfigurationExceptionReachesTheCaller() throws Exception
 	{
-		server = ConfigurationServer.start(new String[] { write("tree.conf", TREE).toString() });
+		startOn(TREE);
 		Configuration configuration = ConfigurationHelper.narrow(new ipc.Partition("SCT").lookup(Configuration.class, Configuration.instanceName));
 		// Partition 1 has only crate 4. Partition 2 has no modules, so the server's select throws
 		// ConfigurationException, which comes back to the caller as that exception.
